Checking a set of schedule options tells the caller about one problem only. If the frequency is 0, the folder is missing and there is no retrieve mode, only the frequency is reported. The folder problem appears after that is fixed, and the retrieve mode one round later. Someone filling in a schedule has to correct and resubmit once per mistake.

Callers should be able to get every problem in one go, in the order the checks run today, with an empty result when nothing is wrong. The existing single-problem check and the throwing check must keep giving the answers they give now.

The validate() method is one chain of if and else-if branches. It looks at the frequency first, then the folder key, the result folder key, the run mode, the retrieve mode and finally the description. Because the branches are chained, the first one that matches ends the search and its message is the only one returned. The comment above the method says as much: the folder problem appears only after the frequency is fixed.

That suits a caller that only wants to know whether it may go on. It is poor for a caller that wants to tell a person what to correct. None of the six checks depends on the outcome of another, so nothing in the rules themselves requires stopping early. The limit comes purely from the shape of the code and from a return type that has room for one LocalizedMessage.

The worst case is easy to reach. On a newly created options object the frequency is 0 and the folder keys and modes are null. Today validate() answers with report.schedule.invalid_frequency carrying the value 0, and says nothing about the other four gaps. Correcting them one at a time takes five rounds before the object passes, and a description that the report rules reject would add a sixth.

I want a second public method, validateAll(), that runs every check and returns a list of the messages. I cannot widen validate() itself, because its return type is what existing callers compile against, and the header comment says valid() turns that single result into a LocalizedException. A separate method leaves both signatures alone and lets a caller choose between one answer and all of them.

The next question is how the two methods relate. Keeping the chain and writing the same six conditions again beside it would be the smallest step, but then the order and the message keys live in two places and can drift apart. I prefer to have validate() return the first element of the list, or null when the list is empty. The order is then written down once, and the two methods cannot disagree about it.

This does have one consequence. The call to WmReportSpec.validateReportDescription currently happens only when all earlier checks pass. Afterwards it happens whenever the description is not null, even if the frequency is already wrong. It takes a string and returns a message or null, so it is probably free of side effects, but that is worth checking before relying on it. The message that validate() returns does not change, since the description is still checked last.

To keep validateAll() readable I split the work into small private helpers. The frequency check keeps its exact bound: a value of 0 or below fails and 1 passes, with the number still boxed as the message argument. The four null checks share one helper that takes the value and the message key, because they differ in nothing else. The description check still skips null, since a description is optional. A last helper adds a message to the list only if there is one.

Take frequency 0, both folder keys null, run mode "S", no retrieve mode and no description. Today validate() returns the invalid_frequency message and that is all anyone learns. With the new method the list holds four messages in this order: invalid_frequency, null_folder, null_result_folder and null_retrieve_mode. Calling validate() on the same object still returns invalid_frequency with 0, because that is the first entry.

Now take frequency 1, both folder keys set, run mode "S", retrieve mode "I" and a null description. Today every branch falls through and validate() returns null. Under the new code each check contributes nothing, validateAll() returns an empty list and validate() still returns null. The action that saves a schedule sets that same frequency and those same modes along with both folder keys, so its ordinary case remains a clean pass.

Periodicity needs a deliberate decision. It is checked in its setter and not in validate(), so a periodicity that was never set stays null without any complaint. It is tempting to report that in the new list. But then the list could hold a problem while validate() returned null, or validate() would begin rejecting objects it accepts today. Neither belongs in this change, so I leave the rule as it is and say plainly in the comment that the list does not cover it.

The active flag and the mail recipient map are in a similar position: their comments say that validate() does not check them. That remains true, but a reader will now wonder about the new method as well, so those comments should mention both. The header comment also needs correcting, since it describes validate() as the method that walks the fields, and that work moves to validateAll().

For the return value I use a plain List of LocalizedMessage objects. The class already exposes a raw Map and boxes with new Integer, so a raw list fits its style and assumes nothing new about the language level. The list is never null, which spares callers a guard. Each call builds a fresh one, so a caller can append messages of its own without affecting the options object. No instance field is introduced, so the serialized form of the class stays as it is.

A map from field name to message would let a form place each message beside its input. I decided against it because it would need a public set of field names, and those would become one more thing to keep stable. Each of the required-field messages already has its own key, so a caller can tell them apart. A list also carries the order naturally, and that is what validate() needs from it.

Tests should pin the order and the agreement between the two methods. A fresh object should give five messages, starting with invalid_frequency and ending with null_retrieve_mode, and validate() should return a message with the same key as the first of them. Frequencies 0 and 1 mark the boundary. A complete object should give an empty list and a null from validate(). One further case should combine a missing folder with a description that the report rules reject, expecting both messages in the list with the folder first.

@@ -2,9 +2,10 @@
  * Serializable options for a scheduling job: its periodicity, frequency, folder keys, run and
  * retrieve modes, description, result and report names and paths, active flag and a mail recipient
  * map. Most setters store their value unchecked. setPeriodicity is the exception: it rejects any
- * code outside a fixed set of eight at the moment of the call. validate() later checks the
- * remaining required fields in a fixed order and returns the first problem found, or null. valid()
- * turns that result into a thrown LocalizedException.
+ * code outside a fixed set of eight at the moment of the call. validateAll() later checks the
+ * remaining required fields in a fixed order and returns every problem found, as a list that is
+ * empty when there is none. validate() returns just the first of those problems, or null. valid()
+ * turns that single result into a thrown LocalizedException.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -13,6 +14,8 @@
 import com.jalnorex.prospect.enterprise.folder.impl.wrapper.WmFolderKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
     private String _retrieveMode;
     private String _resultName;
     /**
-     * Not checked by validate(); it defaults to false, so a new options object is inactive until
-     * set.
+     * Not checked by validateAll() or validate(); it defaults to false, so a new options object is
+     * inactive until set.
      */
     private boolean _isActive;
     private String _autoOrganize;
@@ -43,7 +46,7 @@
     private String _reportName;
     private String _reportResultsPath;
     /**
-     * Raw Map stored by reference and not checked by validate().
+     * Raw Map stored by reference and not checked by validateAll() or validate().
      */
     private Map userListToMail;
 
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Periodicity is checked only here and not in validate(), so the field is either null (never
-     * set) or one of the eight accepted codes.
+     * Periodicity is checked only here and not in validateAll() or validate(), so the field is
+     * either null (never set) or one of the eight accepted codes. A periodicity that was never set
+     * therefore does not show up in the list from validateAll().
      */
     public void setPeriodicity(String periodicity) throws LocalizedException {
         // Calling equals on the literals means a null argument matches none of them and is
@@ -193,26 +197,67 @@
     /**
      * Only the first failing check is reported. For example, frequency 0 with a null folder key
      * yields invalid_frequency, and the folder problem appears only after the frequency is fixed.
-     * Reordering these branches changes which message callers see.
+     * validateAll() returns both at once, and the message returned here is always the first one in
+     * that list.
      */
     public LocalizedMessage validate() {
+        List problems = validateAll();
+        return problems.isEmpty() ? null : (LocalizedMessage) problems.get(0);
+    }
+
+    /**
+     * Runs every check and returns all the problems found, so that they can be shown together. The
+     * list holds LocalizedMessage objects in the order of the checks. It is empty, never null, when
+     * no check fails, and each call builds a new list that the caller may change.
+     * Reordering these checks changes which message validate() returns.
+     */
+    public List validateAll() {
+        List problems = new ArrayList();
+        addProblem(problems, checkFrequency());
+        addProblem(problems, checkRequired(_folderPk, "report.schedule.null_folder"));
+        addProblem(problems,
+                checkRequired(_reportResultFolderPk, "report.schedule.null_result_folder"));
+        addProblem(problems, checkRequired(_runMode, "report.schedule.null_run_mode"));
+        addProblem(problems, checkRequired(_retrieveMode, "report.schedule.null_retrieve_mode"));
+        addProblem(problems, checkDescription());
+        return problems;
+    }
+
+    private LocalizedMessage checkFrequency() {
         LocalizedMessage result = null;
         if (_frequency <= 0) {
             // The frequency is boxed so the offending number can be shown in the message.
             result = new LocalizedMessage("report.schedule.invalid_frequency",
                     new Integer(_frequency));
-        } else if (_folderPk == null) {
-            result = new LocalizedMessage("report.schedule.null_folder");
-        } else if (_reportResultFolderPk == null) {
-            result = new LocalizedMessage("report.schedule.null_result_folder");
-        } else if (_runMode == null) {
-            result = new LocalizedMessage("report.schedule.null_run_mode");
-        } else if (_retrieveMode == null) {
-            result = new LocalizedMessage("report.schedule.null_retrieve_mode");
-        } else if (_description != null) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns a message with the given key when the value is missing, or null when it is set.
+     */
+    private static LocalizedMessage checkRequired(Object value, String messageKey) {
+        return value == null ? new LocalizedMessage(messageKey) : null;
+    }
+
+    /**
+     * The description is optional, so only one that has been set is checked.
+     */
+    private LocalizedMessage checkDescription() {
+        LocalizedMessage result = null;
+        if (_description != null) {
             result = WmReportSpec.validateReportDescription(_description);
         }
         return result;
+    }
+
+    /**
+     * A null problem means that the check passed, and nothing is added for it.
+     */
+    private static void addProblem(List problems, LocalizedMessage problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     public Map getUserListToMail() {
